The fuel-type list adapter inflates a new row layout every time a row is drawn, and it ignores the row view the list hands back for reuse. Every redraw, including the one that moves the selection mark, rebuilds every visible row and looks up its views again. Rows should be reused in the normal way. A reused row that was last drawn as the selected fuel type must come back looking exactly like a freshly inflated unselected row, with the default background, black text and a hidden tick. Labels, language choice and which row is marked must not change.

Today getView overwrites its view parameter straight away with inflter.inflate(R.layout.refuel_stationlist, null). It then calls findViewById three times, for stationName, stationItemBody and done_image, before it sets the label and the selection styling. The view the list passes in is thrown away on every call. The comment above the inflation says this is deliberate: because each row starts from the layout defaults, the unselected branch never has to undo anything. So the unselected branch only sets the text colour to black and the tick to INVISIBLE. It never touches the background of stationItemBody.

That shortcut costs a full inflation and three lookups for every row on every draw. The class header says that moving the mark means setting OrderlistRefuelActivity.selectedFuelItem and redrawing the list, so each tap on a fuel type rebuilds every visible row. Scrolling does the same. This is the usual adapter pattern done the expensive way, and it is the part of this file a maintainer would reasonably rework next.

I want to reuse the passed-in view when it is one of our own rows, and keep the looked-up children on it with a small static ViewHolder stored as the view's tag. The other shortcut the code suggests is to skip the holder and call findViewById on the reused view every time. That saves the inflation but still pays for the lookups, and it gives no place to keep the row's original background, which I need. The holder covers both needs.

Reuse breaks the assumption in the existing comment, and that is the real work. A recycled row carries whatever the previous getView call set on it. A row drawn as selected has the refuel_stationlist_shape_tallador background, white text and a visible tick. If that row is reused for an unselected position, the current else branch resets the text colour and the tick but leaves the selected background in place. The row would show as selected without a tick. The else branch therefore has to restore the background too. I don't know what the layout's own background for stationItemBody is. It may be a drawable, a colour or nothing. Rather than guess a resource, I capture stationItemBody.getBackground() once, right after inflation, into the holder and put that same object back in the unselected branch. If the layout has no background, the captured value is null and setBackground(null) clears the selected shape, which is again what a fresh inflation shows. Text colour and tick visibility are already set in both branches, so between them the two branches now set every property that either branch touches. I'll replace the old comment with one that says this.

For the reuse check I test both that the view is non-null and that its tag is an instance of ViewHolder. If the row layout ever sets its own android:tag, the tag would be a String. In that case the adapter inflates that row once and setTag replaces the string with the holder, so the row is reused on later calls instead of throwing a ClassCastException. The inflation call itself stays as it is, with a null root, so the row's layout parameters and appearance do not change. The line context = viewGroup.getContext() and the language test on AppLanguage.GetLanguage(context) also stay, so the label rule is the same: only "BN" selects BnLabel, and anything else selects Label. I keep the local names station_name, stationItemBody and doneImageView, now taken from the holder, so the label and styling code below keeps its current shape. The only new import is android.graphics.drawable.Drawable for the holder field. The constructor the activity calls, new DriverFuelTypeModalAdapter(getApplicationContext(), cityList), does not change. getCount, getItem and getItemId also stay as they are.

Take a list of three fuel prices with selectedFuelItem at 1. With the current lines, a first draw inflates three rows, and every later redraw inflates three more. Each unselected row looks right only because it is new. With the new lines, the first draw inflates three rows and tags them, and later redraws mostly get those rows back from the list and only relabel and restyle them. Now suppose the user picks position 2, selectedFuelItem becomes 2, and the list redraws. If the row that showed position 1 is handed back for position 0 or 2, the new code sets its background to the captured default when it is unselected, or to the selected shape when it is position 2. The tick and text colour follow. The stale selected background cannot survive on an unselected row.

Values outside 0 to count-1 behave as before. No position equals them, so every row takes the unselected branch, and with recycling that branch now fully clears any earlier mark.

A test should bind the adapter to a small list, call getView for the selected position, and pass the returned view back in as the view for an unselected position. It should check that the same view object comes back, that the background equals the one captured at inflation, that the tick is INVISIBLE, and that the text is black. It should also check that a view whose tag is a plain string is not reused.

@@ -3,10 +3,12 @@
  * the default language, and marks the row whose index equals the static
  * OrderlistRefuelActivity.selectedFuelItem. Both the language and the selection are read again
  * each time a row is drawn. To move the mark, the caller sets that field and redraws the list.
+ * Row views handed back by the list are reused, so every row is restyled in full on each draw.
  */
 package com.tallador.digitaldriver.Screens.MyDriver.DigitalRefuelOrderlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
     Context context;
     List<VmFuelPrice> list;
     LayoutInflater inflter;
+
+    // Views looked up once per inflated row and kept on it as its tag, so a reused row skips
+    // both the inflation and the findViewById calls.
+    static class ViewHolder {
+        TextView station_name;
+        RelativeLayout stationItemBody;
+        ImageView doneImageView;
+        // The body's background as the layout inflated it, put back when a row last drawn as
+        // selected is reused for an unselected position.
+        Drawable defaultBackground;
+    }
 
     public DriverFuelTypeModalAdapter(Context context, List<VmFuelPrice> list) {
         this.context=context;
@@ -49,14 +62,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflated afresh on each call, so every row starts from the layout defaults and the
-        // unselected branch has nothing from a previous row to undo.
-        view = inflter.inflate(R.layout.refuel_stationlist, null);
+        // A reused row keeps whatever the last call set on it, so the two branches below must
+        // between them set every property that either of them touches.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflter.inflate(R.layout.refuel_stationlist, null);
+            holder = new ViewHolder();
+            holder.station_name = view.findViewById(R.id.stationName);
+            holder.stationItemBody = view.findViewById(R.id.stationItemBody);
+            holder.doneImageView = view.findViewById(R.id.done_image);
+            holder.defaultBackground = holder.stationItemBody.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         context = viewGroup.getContext();
 
-        TextView station_name = view.findViewById(R.id.stationName);
-        RelativeLayout stationItemBody = view.findViewById(R.id.stationItemBody);
-        ImageView doneImageView = view.findViewById(R.id.done_image);
+        TextView station_name = holder.station_name;
+        RelativeLayout stationItemBody = holder.stationItemBody;
+        ImageView doneImageView = holder.doneImageView;
 
         // Only the exact code "BN" picks BnLabel, because equals is case-sensitive. Any other
         // value, including "bn", falls back to Label.
@@ -73,6 +97,8 @@
             doneImageView.setVisibility(View.VISIBLE);
         }else {
             station_name.setTextColor(station_name.getResources().getColor(R.color.black));
+            // Undo the selected shape a reused row may still carry.
+            stationItemBody.setBackground(holder.defaultBackground);
             // INVISIBLE rather than GONE keeps the done image's space, so the label sits in the
             // same place whether or not the row is chosen.
             doneImageView.setVisibility(View.INVISIBLE);
